The entry panel layouts do not fill the space they report. The centre panel truncates each row's height on its own but reports its total height from the untruncated weight sum. A window sized from that total therefore ends up a few pixels taller than its rows. Columns inside a row are truncated the same way, which leaves one-pixel seams between columns and an unpainted strip on the right. Neither layout honours a panel border. Rows and columns should tile their space exactly, inside any insets, and the reported height should match what is laid out.

Today CenterPanelLayoutManager.layoutContainer works through the children with a double counter. For each child it takes getRowWeight, multiplies by options.rowheight and truncates the product to an int. It places the child at the current y with the frame's width, then advances y by that truncated height. getTotalHeight does something different: it sums the raw weights and multiplies the sum by options.rowheight once. The comment on getTotalHeight already says the two disagree. Two children of weight 1.7 at rowheight 25 report 85, but layout gives 42 and 42, which is 84. minimumLayoutSize and preferredLayoutSize both go through getTotalHeight, so the panel asks for 85 pixels and uses 84. The window-sizing code adds 27 pixels of border to that total when there is no scrollbar, so the bottom pixel row of the window is left empty. With more fractional rows the gap grows by up to one pixel per row.

The cause is that the two methods round in different places. Fixing getTotalHeight alone to sum the truncated heights would make the numbers agree, but the loss would remain: a stack of 1.7-weight rows would still shrink as rows are added. I prefer to round positions rather than sizes. Each edge is computed from the running weight sum, edge k being the truncation of rowheight times the first k weights, and a child's height is the difference between two consecutive edges. Rounding then never accumulates, neighbours always meet, and the last edge equals the truncated total. That total is what getTotalHeight already returns for the common case.

Row.layoutContainer has the same weakness across the width. It keeps x as a double but truncates both x and colwidth when calling setBounds. At width 100 with the default weights 1.0, 3.0 and 0.8 the total is 4.8. The column widths are about 20.83, 62.5 and 16.67. The bounds come out as x 0 width 20, x 20 width 62, and x 83 width 16. Pixel 82 belongs to no column and the last column stops at 99. The same edge scheme fixes this: edges at 0, 20, 83 and 100, giving widths 20, 63 and 17. Because a division by the total can leave the final cumulative product a hair under the width, I pin the last column edge to the width itself. That way the rightmost child always reaches the right side.

Both layouts can share one small static helper in ViewPanelCommon. It takes an array of weights and a unit and returns one more int than there are weights: zero, then the truncated running products. Rows pass options.rowheight as the unit. Rows pass width divided by the column weight total, so the helper itself knows nothing about totals. I keep truncation rather than Math.round because every existing size in this class is produced with an int cast, and because rounding half up would reorder the example to 43 and 42 for no gain.

For the centre panel I add two package-private helpers next to getRowWeight. One collects every child's weight in order. The other turns those weights into edges with the shared helper. layoutContainer and getTotalHeight then read the same edge array, so they cannot drift apart again. getRowWeight is untouched: a non-Row first or last child still gets the north or south weight, and any other non-Row child still fails on the cast, as it does today. The "width not set!!" exception for a zero frame width also stays.

The second gap is insets. Neither layout reads getInsets. A panel or row given a border has its children drawn over that border, and the reported height leaves no room for it. Since the goal is that children fill exactly the space a layout reports, the insets belong in the same change. The centre panel places each child at insets.left and at insets.top plus its edge, with the frame width minus the left and right insets. getTotalHeight returns the last edge plus the top and bottom insets. A Row subtracts its own insets from getWidth and getHeight before cutting columns and offsets each child by the left and top inset. Both inner sizes are clamped at zero, so a border wider than the component gives empty children rather than negative bounds.

The preferred and minimum width stays frame.getWidth(), unchanged. Those methods still call getTotalHeight, so they pick up the new height without changes of their own. Row.preferredLayoutSize and minimumLayoutSize still return the row's current size. The centre panel sets every row's bounds directly, so a row's own preference has no effect on placement.

The example of two 1.7-weight rows at rowheight 25 shows the new behaviour. Running sums 1.7 and 3.4 give products 42.5 and 85.0 (1.7 doubled is exact in binary, and 25 times that double rounds to 85.0). The edges are 0, 42 and 85. The rows are 42 and 43 tall, and getTotalHeight reports 85 with no border. That is the same number it reports today, but now the children fill it. A single weight-1.0 row at rowheight 25 gives edges 0 and 25, identical to today. So does any set of weights whose running products are whole numbers.

For columns the documented examples still hold. Width 480 with two children uses weights 1.0 and 3.0 and a unit of 120, giving edges 0, 120 and 480, so widths 120 and 360. With an update button the total is 4.8 and the unit 100. The edges are 0, 100 and 400, and the last is pinned to 480, so widths 100, 300 and 80, as the existing comment promises. Only widths that do not divide evenly change, and only by moving a lost pixel into the columns.

getColumnWeight keeps its contract. Weights in options.columnweights replace the defaults and need one entry per child. Otherwise the array lookup throws, as before. I fetch all column weights once into an array, through a small private helper on Row. The total and the edges then come from the same values instead of calling getColumnWeight twice per column. A row with no children returns early, as today's loops simply did nothing. I do not add handling for a zero weight total. That case already produced meaningless widths and lies outside this change.

Callers notice three things. First, a row's height can differ from rowheight times its weight by one pixel: in the example the second row grows from 42 to 43. Second, the last column of a Row is now flush with the right edge, and interior columns can be a pixel wider. Third, when a panel has a border, getTotalHeight and therefore the preferred size grow by the top and bottom insets. The window-sizing path adds its 27 pixels to vp.getTotalHeight(), which probably delegates to this layout's getTotalHeight. So a bordered panel without a scrollbar gets a window tall enough to show its border. Panels without a border report exactly what they report now.

Several comments become false and have to be rewritten. These are the file header's promise that each child is rowheight times its weight tall, the layoutContainer comment about heights truncated before y advances, and the getTotalHeight comment describing the 85 against 84 mismatch. The Row.layoutContainer comment keeps its examples and gains the width 100 case and the note about insets. The shared helper gets its own comment with the 0, 42, 85 example. The class also needs an import of java.awt.Insets, placed alphabetically between Dimension and LayoutManager.

A test should pin down a few cases. For the centre panel: two Row children of weight 1.7 at rowheight 25 in a frame 400 wide produce bounds (0, 0, 400, 42) and (0, 42, 400, 43), and getTotalHeight returns 85. For a Row of width 100 with three children and default weights, the bounds are x 0, 20 and 83 with widths 20, 63 and 17, and the last child ends at 100. Width 480 with two children still yields 120 and 360. Giving a panel an empty border of 5 on every side shifts the first child to (5, 5), narrows it by 10 and raises getTotalHeight by 10. The zero-width frame must still throw "width not set!!".

Nothing outside this file needs to change. The layout still takes the same constructor arguments and keeps getTotalHeight's name and double return type. Row's public methods and fields stay as they are. Code elsewhere casts getLayout() to CenterPanelLayoutManager and constructs Row and the layout directly, and all of it keeps compiling and behaving the same apart from the pixel differences described above.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers for entry panels. CenterPanelLayoutManager stacks a panel's children top to
- * bottom at the owning window's full width, each one rowheight times its weight tall. Row lays out
- * its own children left to right by column weights. setBounds sizes an entry window through
- * myPreferences, keyed by the panel's field list.
+ * bottom at the owning window's full width, each one about rowheight times its weight tall. Row
+ * lays out its own children left to right by column weights. Both cut their space with
+ * computeEdges, inside the container's insets, so children tile it without gaps. setBounds sizes
+ * an entry window through myPreferences, keyed by the panel's field list.
  */
 package milera.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
 
@@ -53,18 +55,38 @@
 
 
     /**
-     * Heights are truncated before y advances, so rows meet without gaps, e.g. rowheight 25 and
-     * weight 1.7 give 42 pixels; the window must already have a width.
+     * Weights of all children in order, see getRowWeight.
+     */
+    double[] getRowWeights(Container panel) {
+      double[] weights = new double[panel.getComponentCount()];
+      for (int i = 0; i < weights.length; i++) {
+        weights[i] = getRowWeight(panel, i);
+      }
+      return weights;
+    }
+
+    /**
+     * Edges of the children relative to the top inset: child i spans edges[i] to edges[i+1], and
+     * the last entry is the height of all rows together.
+     */
+    int[] getRowEdges(Container panel) {
+      return computeEdges(getRowWeights(panel), options.rowheight);
+    }
+
+    /**
+     * Row edges come from computeEdges, so rows meet without gaps and together fill
+     * getTotalHeight less the insets, e.g. rowheight 25 and two weights of 1.7 give 42 and 43
+     * pixels. Children are placed inside the panel's insets; the window must already have a width.
      */
     public void layoutContainer(Container panel) {
       double width = frame.getWidth();
       if (width==0 ) throw new RuntimeException("width not set!!");
-      for (double y=0,i = 0; i< panel.getComponentCount(); i++) {
-        double rowweight = getRowWeight(panel,(int)i)    ;
-        double rowheight = (int)(options.rowheight*rowweight);
-        Component comp= panel.getComponent((int)i);
-        comp.setBounds(0, (int) y, (int) width, (int) rowheight);
-        y += rowheight;
+      Insets insets = panel.getInsets();
+      int innerwidth = Math.max(0, (int) width - insets.left - insets.right);
+      int[] edges = getRowEdges(panel);
+      for (int i = 0; i < panel.getComponentCount(); i++) {
+        Component comp= panel.getComponent(i);
+        comp.setBounds(insets.left, insets.top + edges[i], innerwidth, edges[i + 1] - edges[i]);
       }
     }
 
@@ -73,16 +95,13 @@
     }
 
     /**
-     * Multiplies the weight sum once, so it can exceed the laid-out total: two children of weight
-     * 1.7 at rowheight 25 give 85 here, but 42+42=84 in layout.
+     * The last row edge plus the top and bottom insets, which is exactly the height layout fills:
+     * two children of weight 1.7 at rowheight 25 give 85 here and 42+43=85 in layout.
      */
     double getTotalHeight(JPanel panel) {
-      double totalweight=0.0;
-      for (int i = 0; i < panel.getComponentCount();i++) {
-        totalweight+= getRowWeight(panel,(int)i);
-      }
-
-      return options.rowheight*totalweight;
+      int[] edges = getRowEdges(panel);
+      Insets insets = panel.getInsets();
+      return edges[edges.length - 1] + insets.top + insets.bottom;
     }
 
     public Dimension minimumLayoutSize(Container panel) {
@@ -138,23 +157,39 @@
     }
 
     /**
+     * Weights of the first count columns, see getColumnWeight.
+     */
+    private double[] getColumnWeights(int count) {
+      double[] weights = new double[count];
+      for (int col = 0; col < count; col++) {
+        weights[col] = getColumnWeight(col);
+      }
+      return weights;
+    }
+
+    /**
      * Each column gets width times its weight over the weight total, e.g. width 480 with two
-     * children gives 120 and 360, and with an update button gives 100, 300 and 80.
+     * children gives 120 and 360, and with an update button gives 100, 300 and 80. Column edges
+     * come from computeEdges and the last edge is pinned to the width, so columns meet and the
+     * last one reaches the right side: width 100 with three children gives 20, 63 and 17.
+     * Width and height are those inside the row's insets.
      */
     public void layoutContainer(Container container) {
-      double width = getWidth();
-      double height= getHeight();
-      double x = 0.0;
+      Insets insets = container.getInsets();
+      int width = Math.max(0, getWidth() - insets.left - insets.right);
+      int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      int count = container.getComponentCount();
+      if (count == 0) return;
+      double[] weights = getColumnWeights(count);
       double totalcolumnweight  = 0;
-
-      for (int col = 0; col < container.getComponentCount();col++) {
-        totalcolumnweight+= getColumnWeight(col )   ;
-      }
-      for (int col = 0; col < container.getComponentCount();col++) {
+      for (int col = 0; col < count; col++) {
+        totalcolumnweight += weights[col];
+      }
+      int[] edges = computeEdges(weights, width / totalcolumnweight);
+      edges[count] = width;
+      for (int col = 0; col < count; col++) {
         Component comp = container.getComponent(col);
-        double colwidth = width *getColumnWeight(col )   /totalcolumnweight;
-        comp.setBounds((int)x,0,(int)colwidth,(int)height);
-        x+=colwidth;
+        comp.setBounds(insets.left + edges[col], insets.top, edges[col + 1] - edges[col], height);
       }
     }
 
@@ -194,4 +229,19 @@
       myPreferences.getInstance(rsettings).setBounds(key,window,0,0,options.width,options.height);
     }
   }
+
+  /**
+   * Cuts a length into parts by weight. The result has one entry more than weights; entry k is
+   * the truncated unit times the sum of the first k weights, so consecutive parts always meet and
+   * rounding never accumulates, e.g. weights 1.7 and 1.7 at unit 25 give 0, 42 and 85.
+   */
+  static int[] computeEdges(double[] weights, double unit) {
+    int[] edges = new int[weights.length + 1];
+    double sum = 0.0;
+    for (int k = 0; k < weights.length; k++) {
+      sum += weights[k];
+      edges[k + 1] = (int) (unit * sum);
+    }
+    return edges;
+  }
 }
